In the astrologer list, each row shows availability only as an icon, so people using a screen reader cannot tell who is Online, Busy or Join Queue. The announced status should always match the icon. For any other status, announce the phone status as received.

The binding code turns `phoneStatus` and `chatStatus` into a drawable on `statusImage`, testing the values in a fixed priority and ignoring case. A drawable says nothing to a screen reader, so the row needs the status as text too. The natural carrier is the `contentDescription` of `statusImage`, since the visible layout then stays as it is.

The description has to follow the icon's priority, not simply repeat `phoneStatus`. With phone "Busy" and chat "online", the row shows the Online icon, so reading out "Busy" would contradict it. I could set the text next to each drawable, but phone and chat have separate branches for the same status, so every text would appear twice. A small helper that goes through Online, Busy and Join Queue in order, and accepts a match from either channel, gives the same result as testing phone and then chat for each status.

For that example, `statusImage` gets no description from the binding today and gets "Online" afterwards. With phone "Offline" and chat "Offline", none of the three statuses matches, so the helper returns `phoneStatus` and the description is "Offline". A null `phoneStatus` in that case leaves the description null, which is better than inventing a status. The matched words are the English status values themselves; translating them would need string resources, which I leave out of this change.

The description must be assigned on every bind, because a recycled holder would otherwise keep announcing the previous item's status. A test should pin down the mixed phone and chat case, different letter case, an unmatched status, and rebinding one holder from an Online item to a Busy one. It still has to be checked that the row layout does not exclude `statusImage` from accessibility; any description set there is now overridden.

@@ -217,6 +217,11 @@
                 } catch (e: Exception) {
                     SharedHelpers.recordException(e)
                 }
+                // The icon chosen below is silent for screen readers, so the same status is also set
+                // as text. It is set on every bind, because a recycled statusImage would otherwise
+                // keep the description of an earlier item.
+                mBinding.statusImage.contentDescription = statusDescription(mainlist)
+
                 // Statuses are checked in a fixed priority, each ignoring case: phone Online, chat
                 // Online, phone Busy, chat Busy, phone Join Queue, chat Join Queue. For example,
                 // phone "Busy" with chat "online" shows the Online icon, because chat Online is
@@ -283,6 +288,18 @@
                     cardView.setOnClickListener(this@AstrolistViewHolder)
                 }
 
+            }
+
+            // Returns the status that the icon stands for. The order must stay the same as in the
+            // icon checks in binding: Online wins over Busy, and Busy over Join Queue, whichever of
+            // phone and chat reports it. Any other status is returned as the phone status came,
+            // which may be null.
+            private fun statusDescription(mainlist: Mainlist): CharSequence? {
+                val shownStatus = listOf("Online", "Busy", "Join Queue").firstOrNull { status ->
+                    mainlist.phoneStatus.equals(status, true)
+                            || mainlist.chatStatus.equals(status, true)
+                }
+                return shownStatus ?: mainlist.phoneStatus
             }
 
             // With clicks enabled, the tap is forwarded only when the holder's adapter position
